When someone pulls to refresh the notification history, the swipe spinner vanishes at once, and the full loading view replaces the notifications while the fetch runs. They lose what they were reading, and the gesture seems to have been dropped. During a pull-to-refresh, the current content should stay on screen with the swipe spinner running until loading finishes, and then the spinner should go away. A load that was not started by a pull should still show the full loading view. If there is no view model to fetch with, the spinner must not keep spinning.

The refresh listener sets `isRefreshing = false` before it calls `viewModel?.fetchList()`, so the spinner is already gone when the fetch starts. The `loading` observer then sets `flipperListLoading.displayedChild` from the boolean alone: child 0 for true, child 1 for false. It treats a first load and a pull-to-refresh the same way, so if `fetchList` reports progress through `loading`, as it probably does, the content is replaced by the loading view on every pull.

The information needed to tell the two cases apart already exists. `SwipeRefreshLayout` sets its own `isRefreshing` to true before it calls the refresh listener, and it stays true until someone clears it. If the listener stops clearing it, the `loading` observer can read `refreshLayout.isRefreshing` and know that a pull is in progress. I prefer that to a separate boolean in the activity, which would have to be kept in step with the widget and could disagree with it.

The other obvious option is to keep the early `isRefreshing = false` and only suppress the loading view. That would leave the content in place, but with no sign that anything is being fetched, which is worse than today. The spinner therefore has to live as long as the fetch, and `loading` turning false is the natural end point because the flipper already depends on it.

Take a pull while child 1 is displayed, followed by `loading` emitting true and then false. Under the present lines the spinner is hidden first, true moves `flipperListLoading` to child 0, and false moves it back to child 1. Under the new lines `isRefreshing` is still true when true arrives, so `updateLoadingViews(true)` returns early and child 1 stays displayed. When false arrives, `displayedChild` is set to 1 again and `isRefreshing` becomes false.

Now take a load with no pull behind it, again with true and then false. Here `isRefreshing` is false, so `updateLoadingViews(true)` sets child 0 exactly as the observer does now, and `updateLoadingViews(false)` sets child 1. Clearing `isRefreshing` at that point has no effect, because it is already false. The null check around the emitted value also stays, so a null still changes nothing.

The null view model needs its own branch. Today the safe call skips the fetch and the spinner is hidden anyway. Once the spinner is left running, a null `viewModel` would mean that no `loading` value ever comes to stop it. The listener therefore copies `viewModel` into a local value, hides the spinner at once if it is null, and calls `fetchList` otherwise. The local copy also lets Kotlin smart-cast it, which it may not do for a property inherited from the base class.

Two timing cases matter. If true and false are posted so close together that only false is delivered, the spinner still stops, because clearing it does not depend on having seen true. If a pull happens while an earlier load is still running, the first false ends the spinner even though the second fetch may still be going, and I accept that because `loading` does not say which fetch it belongs to. It still has to be checked that `fetchList` always ends by emitting false on `loading`, including on failure, since a path that emits nothing would now leave the spinner running.

The activity is started without extras, and that is unaffected. A test should pin down four things: a pull followed by true keeps child 1 and the spinner, the following false stops the spinner, true without a pull still displays child 0, and a pull with a null `viewModel` hides the spinner immediately. The comments that describe the spinner as hidden at once, and the header's summary of pull-to-refresh, have to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Notification history screen: it builds the list adapter when the view loads, then observes the
- * view model's loading, showList and list values to switch the two flippers and fill the adapter;
- * pull-to-refresh asks the view model to fetch again.
+ * view model's loading, showList and list values to switch the two flippers and fill the adapter.
+ * Pull-to-refresh asks the view model to fetch again and keeps the current content on screen, with
+ * the swipe spinner running, until loading turns false.
  */
 package velralin.com.baseproject.coreUi.view.activitys.notificationHistory
 
@@ -25,11 +26,15 @@
 
         refreshLayout.apply {
             setColorSchemeColors(getColor(R.color.orangeMovida))
-            // The swipe spinner is hidden at once and fetchList is called; a null viewModel skips
-            // the fetch.
+            // The swipe spinner keeps running until updateLoadingViews sees loading turn false. With
+            // a null viewModel there is nothing to wait for, so the spinner is hidden at once.
             setOnRefreshListener {
-                isRefreshing = false
-                viewModel?.fetchList()
+                val currentViewModel = viewModel
+                if (currentViewModel == null) {
+                    isRefreshing = false
+                } else {
+                    currentViewModel.fetchList()
+                }
             }
         }
     }
@@ -42,9 +47,7 @@
         viewModel.apply {
             loading.observe(this@NotificationHistoryActivity, Observer {
                 it?.let {
-                    // Child 0 is shown while loading is true and child 1 otherwise; showList below
-                    // uses the same 0-for-true mapping.
-                    flipperListLoading.displayedChild = if (it) 0 else 1
+                    updateLoadingViews(it)
                 }
             })
             showList.observe(this@NotificationHistoryActivity, Observer {
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Shows the full loading view (child 0) while isLoading is true and the content (child 1)
+     * otherwise; the showList observer uses the same 0-for-true mapping. During a pull-to-refresh
+     * the flipper stays where it is and the swipe spinner alone marks the running fetch.
+     */
+    private fun updateLoadingViews(isLoading: Boolean) {
+        // SwipeRefreshLayout sets isRefreshing itself before it calls the refresh listener.
+        if (isLoading && refreshLayout.isRefreshing) {
+            return
+        }
+
+        flipperListLoading.displayedChild = if (isLoading) 0 else 1
+        if (!isLoading) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
      * Set in onFinishViewLoad; if list emits before then, reading it throws.
      */
     private lateinit var adapterList: AdapterNotificationHistory
